A person entry can arrive in either of two field sets, and the entry itself gives no way to tell which one was filled. Every screen has to work that out, or it shows blank names. Make it possible to read an entry's id, name, picture, initial (name_first in the second set) and post without knowing the set, and to ask which set is in use. An entry must never mix the two sets. The first set wins if its id or name is filled, and empty strings count as unfilled. Existing accessors and mapped properties must stay as they are.

The class holds one person in two parallel groups of fields. The header comment says so plainly: person_*, head_*, initial and post_name form one group, and info_* with name_first and image_url form the other. It also says that nothing is copied between them and that a reader must use whichever set the filling code populated. That last clause is the problem. The class states an obligation and offers nothing to help a reader meet it.

In practice a screen that calls getPerson_name on an entry filled through the info_* fields gets null, and it gets no hint that a perfectly good name sits in info_name. Nor is there a marker to consult first. The one boolean on the class is the selection flag, which belongs to calling code. The type code does not help either, because its comment says it is 0 when unset and that the class does not interpret it.

I know that SelectPersonGroupingListActivity takes an ArrayList of these entries straight from the Data field of its model. A list like that is where the question hurts most, since each row needs an id, a name and a picture whichever set was filled. If the choice is made in each screen, each will probably make it slightly differently, so it belongs in the bean, next to the fields it depends on.

The centre of the change is a single question the entry can answer about itself: usesInfoFields. It returns false as soon as person_id or person_name is filled, and otherwise returns true only if info_id or info_name is filled. I base the decision on id and name because an entry without either is hardly a usable person, whereas a picture or a post can easily be absent from a valid one.

On top of that sit five small readers: displayId, displayName, displayPortrait, displayInitial and displayPost. Each asks the question and returns the matching field of the chosen set. The pairs are person_id with info_id, person_name with info_name, head_portrait with image_url, initial with name_first, and post_name with info_post. The name_first pairing is stated in the request, which matters, because I would not want to rest it on the field name alone.

The obvious alternative is a fallback per field: return person_name if present, else info_name, and so on for the others. It is shorter, but it can assemble one person from two sources. If an entry had person_id and person_name from one set and only image_url from the other, a per-field rule would pair them silently. Choosing the set once for the whole entry rules that out, at the price that a gap in the chosen set stays a gap.

A second alternative is to have the existing getters fall back, so that getPerson_name would return info_name when its own field is null. That would fix screens without touching them, but it changes what current callers get, and any accessor-based mapping would start writing second-set values under first-set names. Copying values inside the setters has the same flaw and would make the result depend on the order of the calls. The plain accessors therefore keep returning exactly what was set.

Naming needs some care for the same reason. The comment on the selection flag points out that its accessors show up in bean introspection as a property named select. A method called getDisplayName or isInfo would add a property in just that way and could leak into whatever is written from the bean. Names starting with display and uses do not follow the get or is pattern, so the set of introspected properties stays as it is. I also add no field, so field-based mapping sees nothing new.

Take an entry with info_id "42", info_name "Alpha" and image_url "a.png", and nothing in the first set. Today getPerson_id and getPerson_name give null, and a caller has to know to look elsewhere. With the new methods usesInfoFields is true, because both first-set checks fail and info_id is filled. So displayId gives "42", displayName gives "Alpha" and displayPortrait gives "a.png", while getPerson_name still gives null.

Now take person_id "17", person_name "Beta", no head_portrait, and a stray image_url "b.png". Here usesInfoFields is false at the first check, displayId gives "17", displayName gives "Beta", and displayPortrait gives null rather than "b.png". A caller that shows a placeholder for a missing picture does the right thing with that null. Returning "b.png" would be a guess that the two sets describe the same person.

Empty strings deserve the same treatment as null when choosing the set. A server may well send person_id as "" instead of leaving it out, and a bare null check would then pick the first set and show blanks although info_name is filled. The small isFilled helper covers both cases. It does not trim, so a value made only of spaces still counts as filled; I prefer to leave such data visible rather than interpret it here.

When neither set has an id or a name, usesInfoFields is false and the readers return the first-set fields, normally null. That is a defined answer and not an error, and it matches what a first-set reader sees today. The readers also hand back the raw value of the chosen field, so a post of "" in the chosen set comes back as "". They select a field and do not clean it.

Some fields have no partner. On the first side that is head_info, and on the second it is info_dept, info_store, info_company and info_type. I leave them to their own accessors, and usesInfoFields gives them useful context: for info_type, a false answer means the code says nothing about the entry. The comments have to follow. The header's claim that a reader must pick the set stops being true, and the notes at the start of each set should say when the display methods read it.

Tests should pin down an entry with only the first set, one with only the second, one with both where the first wins for every value, one with "" in person_id and person_name plus a filled info_name, and an empty one. Another should confirm that the old getters return null for the unfilled set. One thing still has to be checked: if BaseBean is serializable and entries are kept on disk across app versions without a fixed serial version, new public methods would alter the computed one. Such entries are probably only held in memory or passed between screens.

@@ -1,15 +1,21 @@
 /*
  * Carries one person entry in two separate field sets. The first is the person_*, head_*, initial
  * and post_name fields. The second is the info_* fields together with name_first and image_url.
- * The class never copies values between the sets, so a reader must use whichever set the filling
- * code populated; the other set stays null, or 0 for info_type. A boolean selection flag sits
- * alongside both sets for calling code to toggle.
+ * The class never copies values between the sets: the plain accessors return exactly what was set,
+ * and a set the filling code left alone stays null, or 0 for info_type. A reader that does not
+ * know which set was populated uses the display methods, which pick one set for the whole entry as
+ * described at usesInfoFields. A boolean selection flag sits alongside both sets for calling code
+ * to toggle.
  */
 package com.syradex.app.entity;
 
 import com.syradex.app.model.BaseBean;
 
 public class GetPersonByGroupID2 extends BaseBean {
+    /**
+     * Start of the first field set. The display methods read this set unless usesInfoFields is
+     * true. head_info has no counterpart in the second set and is read through its own accessor.
+     */
     private String person_id;
     private String person_name;
     private String head_portrait;
@@ -31,6 +37,24 @@
         isSelect = select;
     }
 
+    /**
+     * Tells which field set describes this entry. The first set wins as soon as person_id or
+     * person_name is filled; otherwise the second set is used if info_id or info_name is filled.
+     * An entry with none of the four counts as belonging to the first set. Empty strings count as
+     * not filled.
+     * <p>
+     * This method and the display methods avoid the get and is prefixes on purpose, so that bean
+     * introspection does not pick them up as properties.
+     *
+     * @return true if the info_* set describes this entry, false if the person_* set does
+     */
+    public boolean usesInfoFields() {
+        if (isFilled(person_id) || isFilled(person_name)) {
+            return false;
+        }
+        return isFilled(info_id) || isFilled(info_name);
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -39,6 +63,15 @@
         this.person_id = person_id;
     }
 
+    /**
+     * Returns the id from the set that describes this entry.
+     *
+     * @return info_id if usesInfoFields is true, otherwise person_id; may be null
+     */
+    public String displayId() {
+        return usesInfoFields() ? info_id : person_id;
+    }
+
     public String getPerson_name() {
         return person_name;
     }
@@ -47,6 +80,15 @@
         this.person_name = person_name;
     }
 
+    /**
+     * Returns the name from the set that describes this entry.
+     *
+     * @return info_name if usesInfoFields is true, otherwise person_name; may be null
+     */
+    public String displayName() {
+        return usesInfoFields() ? info_name : person_name;
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -55,6 +97,16 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * Returns the picture from the set that describes this entry. A picture missing from that set
+     * is not looked up in the other one.
+     *
+     * @return image_url if usesInfoFields is true, otherwise head_portrait; may be null
+     */
+    public String displayPortrait() {
+        return usesInfoFields() ? image_url : head_portrait;
+    }
+
     public String getHead_info() {
         return head_info;
     }
@@ -71,6 +123,15 @@
         this.initial = initial;
     }
 
+    /**
+     * Returns the initial from the set that describes this entry.
+     *
+     * @return name_first if usesInfoFields is true, otherwise initial; may be null
+     */
+    public String displayInitial() {
+        return usesInfoFields() ? name_first : initial;
+    }
+
     public String getPost_name() {
         return post_name;
     }
@@ -80,8 +141,19 @@
     }
 
     /**
+     * Returns the post from the set that describes this entry.
+     *
+     * @return info_post if usesInfoFields is true, otherwise post_name; may be null
+     */
+    public String displayPost() {
+        return usesInfoFields() ? info_post : post_name;
+    }
+
+    /**
      * Start of the second field set. None of these fields is derived from, or kept in step with,
-     * the person_* fields above.
+     * the person_* fields above. The display methods read this set only when usesInfoFields is
+     * true. info_dept, info_store, info_company and info_type have no counterpart in the first set
+     * and are read through their own accessors.
      */
     private String info_id;
     private String name_first;
@@ -97,7 +169,8 @@
     private String image_url;
     private String info_company;
     /**
-     * Integer type code that is 0 when unset. This class does not interpret its values.
+     * Integer type code that is 0 when unset. This class does not interpret its values. It says
+     * nothing about an entry for which usesInfoFields is false.
      */
     private int info_type;
 
@@ -173,4 +246,11 @@
     public void setInfo_type(int info_type) {
         this.info_type = info_type;
     }
+
+    /**
+     * A value counts as filled when it is neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
